The plan screen assumes the loaded plan always has a day after every rest day and that the stored progress index is a sensible position in the plan. If the plan ends on a rest day, completing that rest day crashes while trying to highlight a following day that does not exist. If progress has reached the end of a plan shorter than 30 days, tapping start crashes instead of offering the finished dialog. A stored index that is negative or larger than the plan also leads to crashes or an unusable list. The screen should treat these cases gracefully.

The screen keeps the next day to do in `dayIndex` and reads it from the preferences in `onResume`. It then calls `resetSession`, which reloads the plan through `reloadPlan` and rebuilds one card per group of four days. From there, `startNextWorkout` either finishes a rest day in place through `completeExercise` or opens the training screen with `days.get(dayIndex)`. Apart from the last card's completion callback, the only notion of "the plan is done" is the literal check `dayIndex >= 30`. Nothing compares the index with the number of days that were actually loaded.

That gap shows up in three places. The first is `startNextWorkout`. Suppose the loader returns 28 days and all of them are done, so `dayIndex` is 28. Then 28 is below 30, r is 29, which is not a rest day, and `days.get(28)` throws on a list of size 28. The user sees a crash where they should see the finished dialog. I want the finish check to also fire when `dayIndex >= days.size()`. I am keeping the 30 so that longer plans behave exactly as they do today. `days` has been filled by `reloadPlan` in `onResume` before any tap can reach this method, so reading its size there is safe.

The second place is the end of `completeExercise`. After recording the rest day, it unconditionally takes `progressViews.get(groupPosition + 1)` and `days.get(dayPosition + 1)`. In the same 28-day plan, day 27 is a rest day (27 + 1 is divisible by 4). Completing it calls `completeExercise(6, 27)`. With seven cards, `progressViews.get(7)` throws, and this happens after the DAO and preferences have already been written. So the progress is saved, but the screen dies. The fix is to stop once the completion is recorded whenever there is no next day or no next card. The javadoc says "That card and day must exist", which becomes false, so I am rewriting that sentence to describe the end-of-plan case.

The third place is the stored index itself. `getInt(workoutType, 0)` returns whatever was stored. A negative value makes `step > dayIndex` true for every tag, so every tap is rejected with the "finish the previous training" toast. `startNextWorkout` then computes r as 0 or less and calls `days.get` with a negative index, which throws. I am clamping a negative read to 0 in `onResume`, before `resetSession` runs, and extending the comment there.

The opposite case is a stored index larger than the plan, which can probably happen if the plan for a type gets shorter. Here I am holding `dayIndex` at `days.size()`. That has to happen after `reloadPlan` inside `resetSession`, because only then is the list loaded. With the new start check, an index equal to the size counts as finished, so the user gets the finished dialog and can reset. The clamp only changes the in-memory value and writes nothing to the preferences. The next write happens through the existing `completeExercise` or `resetProgress` paths, so the stored format and keys stay the same.

I considered skipping rest days in `startNextWorkout` when they are last, or padding the plan to 30 days. Both would change behaviour for well-formed plans and would not fix the crash in the tap path through `completeRestDay`, which also ends in `completeExercise`. Guarding at the point of the out-of-range access covers both entry points. I also considered clamping in `groupExercises`, but that method is shared by `loadExercises` during a reset, where `dayIndex` has just been set to 0, so the clamp belongs next to the resume-time read and reload.

Edge cases to keep in mind: an empty plan gives `days.size()` 0. `dayIndex` is then clamped to 0, and start shows the finished dialog instead of throwing on `days.get(0)`. Dismissing it runs `resetProgress`, which reloads harmlessly. A plan whose last group has fewer than four days and does not end on a rest day never reaches the new guard in `completeExercise`, because only rest days go through it. A normal mid-plan rest day, such as day 7 in a 30-day plan, still selects day 8 on card 2 exactly as before.

A test should pin down four things. In a 28-day plan, completing day 27 records it and advances the stored index to 28 without throwing. With `dayIndex` at 28 in that plan, start shows the finished dialog. A stored value of -1 resumes as 0, and start then opens day 0's training screen. A stored 40 against 28 loaded days resumes as 28.

@@ -403,9 +403,9 @@
     }
 
     public final void startNextWorkout() {
-        // After 30 completed days, the finished dialog is shown instead, and dismissing it resets
-        // the plan.
-        if (dayIndex >= 30) {
+        // After 30 completed days, or once every loaded day is done for a shorter plan, the
+        // finished dialog is shown instead, and dismissing it resets the plan.
+        if (dayIndex >= 30 || dayIndex >= days.size()) {
             if (finishedDialog == null) {
                 finishedDialog = new ClickDismissDialog(this);
                 finishedDialog.setListener(new ClickDismissDialog.DismissListener() {
@@ -549,7 +549,8 @@
 
     /**
      * Rest days sit at indices 3, 7, 11 and so on, so the next day always opens the next card. Day
-     * 7 completes on card 1 and then selects day 8 on card 2. That card and day must exist.
+     * 7 completes on card 1 and then selects day 8 on card 2. When the rest day is the last loaded
+     * day, there is no next card or day, so only the completion is recorded.
      */
     public void completeExercise(int groupPosition, int dayPosition) {
         WorkoutStepView wcview = progressViews.get(groupPosition);
@@ -566,8 +567,14 @@
         PrefStore.getInstance(LatcWraper.getInstance()).setInt(workoutType, dayIndex);
         PrefStore.getInstance(LatcWraper.getInstance()).setLong("tag_last_time", current);
         PrefStore.getInstance(LatcWraper.getInstance()).setInt(workoutType + "tag_current_day", day.getPosition() + 1);
-        wcview = progressViews.get(groupPosition + 1);
-        wcview.selectDay(days.get(dayPosition + 1), dayPosition + 1);
+        // A rest day that ends the plan has no following day or card to select.
+        int nextPosition = dayPosition + 1;
+        int nextGroup = groupPosition + 1;
+        if (nextPosition >= days.size() || nextGroup >= progressViews.size()) {
+            return;
+        }
+        wcview = progressViews.get(nextGroup);
+        wcview.selectDay(days.get(nextPosition), nextPosition);
     }
 
     public void destroyBannerAd() {
@@ -582,6 +589,11 @@
         editor.putBoolean("lowerBack", false);
         editor.commit();
         reloadPlan();
+        // A stored index past the end of the loaded plan is held at the day count, which
+        // startNextWorkout treats as a finished plan.
+        if (dayIndex > days.size()) {
+            dayIndex = days.size();
+        }
         refreshAds();
     }
 
@@ -656,9 +668,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Defaults to 0 when nothing is stored. The index is read before resetSession reloads, so
-        // each return to this screen reflects the saved progress.
+        // Defaults to 0 when nothing is stored, and a negative stored value is treated as 0. The
+        // index is read before resetSession reloads, so each return to this screen reflects the
+        // saved progress.
         dayIndex = PrefStore.getInstance(LatcWraper.getInstance()).getInt(workoutType, 0);
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        }
         resetSession();
 
     }
